In the reader settings panel, the font size buttons move the size by one small step per tap, so a large change takes many taps. Holding a button down does no more than a tap. The step also ignores the limits: one tap near the maximum or minimum stores a size beyond it. Holding a font button should keep changing the size until the finger lifts, the panel is paused or the limit is reached. A short tap should still make one step. No tap or hold may store a size outside the allowed range.

The two font branches in onClick do the same thing with opposite signs. Each reads the sp_1 dimension, adds 0.5, casts to int, applies that step to the stored size, writes the result to mReaderSharedPreferences and mirrors it into the binding. Only then do they compare the result with getMinFontSize and getMaxFontSize, and only to set the two zoom flags. The limits therefore describe the new size after the fact and never restrain it.

That matters even if the layout disables a button when its flag goes false. The flag says whether the current size is short of the limit, not whether a whole step still fits. Suppose sp_1 comes to 2.75 pixels, so the step is 3, and the maximum is 60. At 59 the bigger button's flag is true, because 59 is below 60. A tap stores 62 and turns the flag off, but the stored size is already two past the maximum. With a minimum of 24, a tap on the smaller button at 26 stores 23 in the same way.

The second half of the need is reach. Going from 40 to 60 with a step of 3 takes seven taps today, and the seventh lands on 61. Only a click handler exists, so keeping a finger on the button gives a single step when it lifts. A reader who wants noticeably larger text has to tap repeatedly on a small target.

These two belong together, because repeating an unbounded step would make the overshoot worse. I want one method that makes a single step, keeps the result in range and reports whether another step in the same direction is possible. The tap uses it once, and the hold uses its return value to decide whether to go on. That replaces the duplicated branches, and the rounding rule ends up in one place.

For the range I clamp the result instead of refusing a step that does not fit. Refusing would leave 59 stuck below a maximum of 60 with the button still enabled, which looks broken. Clamping turns 59 into 60 and 26 into 24, and the flags then come out false at exactly those values. Steps that stay inside the range give the same sizes as before: 40 still becomes 43 or 37.

Clamping also copes with a size that an earlier overshoot has already saved. If 62 is stored and the maximum is 60, pressing bigger brings it to 60, and pressing smaller gives 59. I do not rewrite the stored value when the panel opens, since that would change the text without the user asking for it. The correction waits until a font button is used.

For the hold I use a long click listener, not a touch listener. A touch listener would have to track down, move, up and cancel itself and avoid interfering with the ordinary click. The platform's long press already handles the delay and touch slop, and returning true from it means that lifting the finger does not add a further tap. It also fits the class, which already acts as its own click listener, so it can implement the second interface in the same manner.

The remaining question is how the repeat learns that the finger has gone. The view's pressed state answers it: the platform clears it on lift, on cancel, and when the finger slides off the button. The repeating task checks isPressed before each further step and gives up when it is false. The check comes only at the next tick, but it precedes the step, so a release never costs an extra change. One small consequence is that pressing the same button again within one interval may let the old repeat continue, which I accept.

The first step is made directly in onLongClick, without consulting the pressed state. A long click can also come from an accessibility service, where the button is not pressed at all. In that case the user gets one step, and the scheduled task finds the button not pressed and stops. Going through the task from the start would have made such a long click do nothing.

I choose 200 milliseconds between steps. In the example from 40 to 60, the long press gives 43 at once, then 46, 49, 52, 55, 58 and 60 follow, so the limit is reached 1.2 seconds after the long press fires. The book page probably lays itself out again whenever the size changes, so a much shorter interval could pile up work on a slow device. It is worth checking on one, and the value is a single constant.

The repeat must not outlive the panel. I stop it in onPause, which comes before the view is torn down and also covers the screen turning off with a finger still down. Stopping removes the pending callback and clears the held button, and the task treats a missing button as a reason to end. A long press also stops any running repeat before it begins, so two fingers on the two buttons cannot leave both directions ticking; the later press wins.

The listeners are attached in initView by finding the two buttons under the binding's root. The existing setListener call carries the click listener into the layout, and I would rather not depend on a new layout variable for the long press. This does assume that every layout variant contains both buttons. onClick already compares against both ids, so that is probably true, but it should be confirmed for landscape and tablet layouts.

Some surroundings have to follow. The local Context in onClick serves the font branches, and the step can read its dimension from the button's own resources, so the variable and its import go. The comment in initView that credits onClick with recomputing the flags needs to name the new place, and the file's opening comment should mention the long press and the limits. AbstractReaderActivity creates the panel with a plain new ReadSettingsFragment(), and that still works because I introduce no constructor.

Tests should pin the boundaries first: with a step of 3 and limits of 24 and 60, a tap at 59 stores 60, a tap at 26 stores 24, a tap at the limit leaves the size alone, and the flags match in each case. For the hold, a test should show that steps continue while the button is pressed, that none follows a release or onPause, and that nothing remains scheduled once the limit is reached. It should also check that a long press followed by a lift does not add a tap's step on top. An ordinary tap from 40 giving 43 guards the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Reader settings panel. initView loads font size, line spacing, background, page effect,
  * tap-to-turn, orientation and device type into the data binding. onClick writes each choice to
- * ReaderSharePreferences and mirrors it into the binding. Auto-flip and orientation choices are
+ * ReaderSharePreferences and mirrors it into the binding. The two font buttons also answer a long
+ * press, which repeats the step until the finger lifts, the panel is paused or the size limit is
+ * reached; no step goes past the minimum or maximum. Auto-flip and orientation choices are
  * not stored here; they are posted on ReaderEventBus. The binding's horizontal flag, set once in
  * initView, decides which orientation the screen button asks for and whether auto-flip needs
  * confirmation.
  */
 package com.braravik.reader.ui;
 
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.view.View;
 
@@ -25,7 +26,32 @@
 /**
  * 阅读器更多功能栏的方法类。
  */
-public class ReadSettingsFragment extends BaseAppFragment<FragmentReadSettingsBinding> implements View.OnClickListener {
+public class ReadSettingsFragment extends BaseAppFragment<FragmentReadSettingsBinding> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Milliseconds between two font size steps while a font button is held down.
+     */
+    private static final long FONT_REPEAT_INTERVAL = 200L;
+
+    /**
+     * The font button whose long press is being repeated, or null when there is none.
+     */
+    private View mHeldFontButton;
+
+    /**
+     * Makes one more font size step and schedules the next, for as long as the held button stays
+     * pressed and the limit is not reached.
+     */
+    private final Runnable mFontRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldFontButton != null && mHeldFontButton.isPressed() && stepFontSize(mHeldFontButton)) {
+                mHeldFontButton.postDelayed(this, FONT_REPEAT_INTERVAL);
+            } else {
+                mHeldFontButton = null;
+            }
+        }
+    };
 
     /**
      * Assigned in initView and used by onClick, so clicks rely on initView having run.
@@ -43,9 +69,14 @@
         mReaderSharedPreferences = ReaderSharePreferences.getInstance(getContext());
         int textSize = mReaderSharedPreferences.getFontSize();
         // setZoomInEnabled is true while the size is above the minimum, and setZoomOutEnabled
-        // while it is below the maximum; onClick recomputes both after every change.
+        // while it is below the maximum; stepFontSize recomputes both after every change.
         binding.setZoomInEnabled(mReaderSharedPreferences.getMinFontSize() < textSize);
         binding.setZoomOutEnabled(mReaderSharedPreferences.getMaxFontSize() > textSize);
+
+        // Taps arrive through the binding's listener; only the long press is attached here.
+        View root = binding.getRoot();
+        root.findViewById(R.id.img_font_smaller).setOnLongClickListener(this);
+        root.findViewById(R.id.img_font_bigger).setOnLongClickListener(this);
 
         ReaderSharePreferences sharedPreferences = ReaderSharePreferences.getInstance(getActivity());
 
@@ -71,26 +102,9 @@
 
     @Override
     public void onClick(View v) {
-        Context context = v.getContext();
         FragmentReadSettingsBinding binding = getDataBinding();
-        if (R.id.img_font_smaller == v.getId()) {
-            // One sp is converted to pixels and rounded by adding 0.5 before the int cast: 2.75
-            // becomes 3.25 and then 3. The new size is not clamped here; at the limits only the
-            // enable flags below change.
-            float step = context.getResources().getDimension(R.dimen.sp_1) + 0.5f;
-            int textSize = mReaderSharedPreferences.getFontSize() - (int) step;
-            mReaderSharedPreferences.setFontSize(textSize);
-            binding.setTextSize(textSize);
-            binding.setZoomInEnabled(textSize > mReaderSharedPreferences.getMinFontSize());
-            binding.setZoomOutEnabled(textSize < mReaderSharedPreferences.getMaxFontSize());
-        } else if (R.id.img_font_bigger == v.getId()) {
-            float step = context.getResources().getDimension(R.dimen.sp_1) + 0.5f;
-            // Same rounded one-sp step, added instead of subtracted.
-            int textSize = mReaderSharedPreferences.getFontSize() + (int) step;
-            mReaderSharedPreferences.setFontSize(textSize);
-            binding.setTextSize(textSize);
-            binding.setZoomInEnabled(textSize > mReaderSharedPreferences.getMinFontSize());
-            binding.setZoomOutEnabled(textSize < mReaderSharedPreferences.getMaxFontSize());
+        if (R.id.img_font_smaller == v.getId() || R.id.img_font_bigger == v.getId()) {
+            stepFontSize(v);
         } else if (R.id.img_space_big == v.getId()) {
             // Each spacing button stores its fixed multiplier in both the preferences and the
             // binding.
@@ -158,4 +172,49 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopFontRepeat();
+        // The first step is made at once; returning true keeps the release from counting as a tap.
+        if (stepFontSize(v)) {
+            mHeldFontButton = v;
+            v.postDelayed(mFontRepeatTask, FONT_REPEAT_INTERVAL);
+        }
+        return true;
+    }
+
+    @Override
+    public void onPause() {
+        stopFontRepeat();
+        super.onPause();
+    }
+
+    private void stopFontRepeat() {
+        if (mHeldFontButton != null) {
+            mHeldFontButton.removeCallbacks(mFontRepeatTask);
+            mHeldFontButton = null;
+        }
+    }
+
+    /**
+     * Moves the font size one step in the direction of the given font button, stopping at the
+     * minimum and maximum font size. Returns true while another step that way is possible.
+     */
+    private boolean stepFontSize(View fontButton) {
+        FragmentReadSettingsBinding binding = getDataBinding();
+        boolean smaller = R.id.img_font_smaller == fontButton.getId();
+        int minSize = mReaderSharedPreferences.getMinFontSize();
+        int maxSize = mReaderSharedPreferences.getMaxFontSize();
+        // One sp is converted to pixels and rounded by adding 0.5 before the int cast: 2.75
+        // becomes 3.25 and then 3.
+        int step = (int) (fontButton.getResources().getDimension(R.dimen.sp_1) + 0.5f);
+        int textSize = mReaderSharedPreferences.getFontSize() + (smaller ? -step : step);
+        textSize = Math.max(minSize, Math.min(maxSize, textSize));
+        mReaderSharedPreferences.setFontSize(textSize);
+        binding.setTextSize(textSize);
+        binding.setZoomInEnabled(textSize > minSize);
+        binding.setZoomOutEnabled(textSize < maxSize);
+        return smaller ? textSize > minSize : textSize < maxSize;
+    }
 }
